When all three reference prices of a car come out identical, the price line has no sensible layout: the spread between cheapest and dearest is zero, so the middle price ends up pressed against the left one, and with identical non-zero prices the labels are not given three separate positions. Equal prices should spread evenly, with one left, one centred and one right. Differing prices must stay where they are.

The middle price gets its left margin by scaling its distance from the minimum by the room left over, then dividing by the difference between maximum and minimum. That is fine as long as the two differ. When they are equal, the expression is zero times remainStart divided by zero in float arithmetic, which is NaN, and Java casts NaN to the int 0. Nothing crashes, but the margin collapses to the width of the min view, so the label sits directly against the left one for no reason connected to its price.

There is a second half to this, in the fallback that assigns indexes 1 and 2. It only fires when maxIndex is still -1, which the comment ties to no price being above Float.MIN_VALUE. Three equal prices that are not zero get past it. The scan that sets the indexes probably records the first entry as both minimum and maximum in that case, so minIndex and maxIndex name the same view. One label then stands for both ends and another is probably never positioned at all. I want the same fallback to cover that case, since it already picks distinct views and leaves index 0 for the middle. Because both variables are Integer objects, I compare them with equals rather than by reference.

For the margin itself I branch on the price range being zero and centre the middle view in the gap between the two outer ones. Nudging the divisor away from zero would avoid the NaN but still leave the label stuck to the left, and skipping the placement would leave whatever margin the view already had. Centring is the neutral choice when no price is higher than another. On a narrow base line the free space can be negative, so I floor it at zero, and the label then starts at the right edge of the min view, as it does today for equal prices.

Take a 600 px base line, outer views of 100 px and a middle view of 80 px. With all three prices at 0, the present lines give 0 + 100 = 100 px; the new ones give (600 - 100 - 100 - 80) / 2 + 100 = 260 px, which puts the label's centre at 300. Three prices of 80000 reach the same 260 px, now with three distinct indexes. For 60000, 80000 and 150000 the proportional formula still yields 20000 * 360 / 90000 + 100 = 180 px.

A test should pin down those three cases, plus a base line too short to hold all the labels with equal prices, where the margin must equal the min view's width. It should also check that equal non-zero prices move three different views. Two equal prices beside a different third one keep a non-zero range, so they stay on the proportional path.

@@ -240,9 +240,10 @@
             }
         }
 
-        // Reached when no price is above Float.MIN_VALUE, for example when all are 0; the fixed
-        // pair 1 and 2 leaves index 0 as the middle view.
-        if (maxIndex == -1) {
+        // Reached when no price is above Float.MIN_VALUE, for example when all are 0, or when all
+        // prices are equal, so that one index is both minimum and maximum. The fixed pair 1 and 2
+        // gives each end its own view and leaves index 0 as the middle view.
+        if (maxIndex == -1 || maxIndex.equals(minIndex)) {
             minIndex = 1;
             maxIndex = 2;
         }
@@ -276,10 +277,21 @@
         // Room left for the middle view: a 600 px base line, min and max views of 100 px and an 80
         // px middle view give 600 - 100 - 100 - 40 = 360.
         float remainStart = widthOfBaseLine - maxView.getMeasuredWidth() - minView.getMeasuredWidth() - (remainView.getMeasuredWidth() / 2);// 中间值可能的起始点
-        // The middle view is placed in proportion to its price between min and max, offset by the
-        // min view's width: prices 60000, 80000 and 150000 give 20000 * 360 / 90000 + 100 = 180
-        // px.
-        int remainLeftMargin = (int) ((prices[remain] - prices[minIndex]) * remainStart / (prices[maxIndex] - prices[minIndex])) + minView.getWidth();
+        float priceRange = prices[maxIndex] - prices[minIndex];
+        int remainLeftMargin;
+        if (priceRange == 0) {
+            // Equal prices have no proportion to follow, so the middle view is centred between the
+            // other two: the widths above give (600 - 100 - 100 - 80) / 2 + 100 = 260 px. Without
+            // enough room it starts right after the min view.
+            int freeSpace = widthOfBaseLine - maxView.getMeasuredWidth() - minView.getMeasuredWidth()
+                    - remainView.getMeasuredWidth();
+            remainLeftMargin = Math.max(0, freeSpace / 2) + minView.getWidth();
+        } else {
+            // The middle view is placed in proportion to its price between min and max, offset by
+            // the min view's width: prices 60000, 80000 and 150000 give
+            // 20000 * 360 / 90000 + 100 = 180 px.
+            remainLeftMargin = (int) ((prices[remain] - prices[minIndex]) * remainStart / priceRange) + minView.getWidth();
+        }
         setViewLeftMargin(remainView, remainLeftMargin);
     }
 
